Payout account rows assume every account arrives complete. When an account has no image path, the row still builds an address from the missing value and asks for a picture that cannot exist. When the number or name is missing or only spaces, that line of the row is simply blank, which looks like a display fault beside the delete control. An account without an image path should show the standard icon with no request made, even in a recycled row, and a missing number or name should show a plain dash. Complete accounts must look as they do today.

The bind step takes the account at the given position and passes its three values straight on. The image path goes through Config.append and into a Picasso load, the number goes into tvAccountNumber, and the name goes into tvOpenbankName. None of the three is looked at first, so the row treats a half-filled account exactly like a full one.

The image is the worst of the three. Config.append turns a stored path into a full address, and with no path it has nothing sensible to turn. I expect it to join a base address to whatever it is given, which would yield an address that points at no picture; its exact answer to null still has to be checked. If it ever returned an empty string, Picasso's load would throw an IllegalArgumentException, and one incomplete account would take down the list. Either way the decision belongs before the call to Config.append, where the raw path is still available.

The text lines fail more quietly. A TextView given null shows nothing, and one given spaces shows nothing a person can see. The row still has its tv_delete control, so the user may be asked to act on an account whose row does not say that a detail is missing. An explicit mark tells them that the value is absent and that the screen has not failed to draw it.

Take an account whose image path is null, whose number is "1234" and whose name is two spaces. Under the present lines, Config.append receives null and its result goes to Picasso, the number line reads "1234", and the name line holds two spaces. Under the new lines, Config.append is not called, the ant icon is set directly, the number line still reads "1234", and the name line reads "-".

Now take a complete account with path "img/a.png", number "1234" and name "Main". The load is the same chain as before, with the same icon for placeholder and error, and both texts go in untouched. A value with spaces around real characters also goes in as it stands, because the blank test only decides whether there is something to show and never trims what is shown.

Recycling needs care in the image case. The present chain always starts a new load on the view, and that replaces any load still pending there. Once I skip the load for a blank path, nothing replaces the old one, so a picture requested for the previous account could arrive later and land on the wrong row. That is why the blank branch cancels the pending request on the view before it sets the icon. Setting the icon alone would look right in a quick trial and go wrong on a slow network.

I could instead pass a null address to Picasso, which shows the placeholder and cancels the old request by itself. That is shorter, but it hides the intent behind a library detail, and a later reader might tidy it away. An explicit cancel followed by an explicit icon says what happens. Guarding inside Config.append is no better, since it would probably affect other screens and still could not choose the icon for this row.

For the text I considered hiding the empty view. The row layout is shared, as the comment on the open-bank view says, and removing a view from it could shift its neighbours in ways that depend on that layout. A dash keeps each line in its place and reads the same in every language, so no translated string is needed. The number and the name follow the same rule, so one small helper serves both, and a single blank test covers null, the empty string and whitespace for the image path as well.

Nothing changes for subclasses. The call to convert still comes last in the bind with the same holder and position, and the signature of convert stays as it is. AntPayFragment builds its adapter as an anonymous subclass from an application context and a list, and that keeps compiling because the helpers and the dash are private. The description at the top of the class should mention the new fallbacks, since it is where a reader learns what a row shows.

A test should bind accounts with a null, an empty and a whitespace image path and check that the icon is set and that no load starts. It should also bind a complete account and then a pathless one to the same holder, and check that the first picture never appears afterwards. For the texts, null, "" and spaces should each give "-", while "1234" and " 1234 " should come through unchanged. In every one of these cases convert should still be called once.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a list of payout accounts. Each row shows an image loaded by Picasso,
  * the account number and the account name. Subclasses implement convert, which is called at the
  * end of each bind, to wire up the holder's public itemLayout and tv_delete. A null list counts as
- * no rows, and refresh swaps in a new list and redraws every row.
+ * no rows, and refresh swaps in a new list and redraws every row. Accounts may arrive incomplete:
+ * one without an image path shows the standard icon and requests nothing, and a missing number or
+ * name shows as a dash.
  */
 package com.alvivia.alvivia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public abstract class CardAntAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown where an account has no number or no name, so that the empty line does not look like a
+     * display fault. A plain dash needs no translation.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private List<CardList.DataBean> mList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -62,19 +71,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         CardList.DataBean dataBean = mList.get(position);
-        // Config.append turns the stored path into a full address. The same icon stands in while
-        // loading and on failure, so a recycled row does not keep showing the previous account's
-        // picture.
-        Picasso.with(mContext).load(Config.append(dataBean.getImg())).placeholder(R.mipmap.ant)
-                .error(R.mipmap.ant).into(viewHolder.imgCard);
-        viewHolder.tvAccountNumber.setText(dataBean.getAccount_number());
+        bindImage(viewHolder.imgCard, dataBean.getImg());
+        bindText(viewHolder.tvAccountNumber, dataBean.getAccount_number());
         // The account name goes into the open-bank view of the shared row layout.
-        viewHolder.tvOpenbankName.setText(dataBean.getAccount_name());
+        bindText(viewHolder.tvOpenbankName, dataBean.getAccount_name());
         convert(viewHolder, position);
     }
 
 
     public abstract void convert(ViewHolder holder, int position);
+
+    /**
+     * Loads the account's picture into the row. Without a path there is nothing to request, so the
+     * row shows the same icon that stands in for a failed load.
+     */
+    private void bindImage(ImageView view, String path) {
+        if (isBlank(path)) {
+            // A recycled row may still be waiting for the previous account's picture, which would
+            // otherwise arrive later and replace the icon.
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(R.mipmap.ant);
+            return;
+        }
+        // Config.append turns the stored path into a full address. The same icon stands in while
+        // loading and on failure, so a recycled row does not keep showing the previous account's
+        // picture.
+        Picasso.with(mContext).load(Config.append(path)).placeholder(R.mipmap.ant)
+                .error(R.mipmap.ant).into(view);
+    }
+
+    /**
+     * Shows the value as it stands, or a dash when there is nothing to read in it.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * True for null, for an empty value and for one made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 
 
     /**
